Decoding a like list gets slower the longer it is. For every liked entry, the duplicate-account check rebuilds the whole comma-joined id string and scans it again. Popular messages should decode quickly, and the resulting user-id string must stay exactly the same.

Inside the `List` branch of `DecodeJSON`, each item with an `Account` runs `("," + m_strUserIds + ",").contains("," + id + ",")`. That builds two new strings and scans the whole accumulated id string once per item, so the work grows with the square of the list length. This happens even when the account is a duplicate and nothing is appended. The wrapping commas only serve to match whole tokens. That amounts to asking whether the id equals one of the comma-separated pieces already in `m_strUserIds`.

I want to answer that question with a `HashSet` seeded once, before the loop, from `m_strUserIds.split(",", -1)`. Each check then becomes a single `add` call that also records the id. I keep the string append and the later leading-comma strip as they are. Writing into `m_strUserIds` item by item means a `JSONException` or `ClassCastException` partway through the loop still leaves the same partial string the current code leaves. A `StringBuilder` flushed at the end would change that unless the catch blocks were touched as well. Seeding from the current string rather than starting empty matters, because the instance accumulates across decodes. Earlier ids must still block repeats.

The limit of -1 keeps empty tokens, so the set mirrors the current matching exactly, even for odd input. An empty `m_strUserIds` splits to a single empty token, so an empty account is skipped at the start, as `",,"` is found in `",,"` today. With "a" already present, an empty account is appended, as `",a,"` contains no `",,"`. Each appended `",id"` adds exactly the token `id`, which the set already holds after `add`. The result is identical as long as accounts contain no commas. The comma-joined output that the like-list fragment reads through `GetUserIds` probably depends on that anyway. Tests should pin down repeated ids, prefix-sharing ids, accumulation across two decodes, and an empty account.

Take a reply with accounts "a12", "a1", "a12". Under the current lines the string grows ",a12" then ",a12,a1", the third item is skipped, and stripping gives "a12,a1". Under the new lines the set starts as {""}, accepts "a12" and "a1", rejects the second "a12", and the result is the same "a12,a1". A second decode on the same instance with account "b" seeds {"a12","a1"} and yields "a12,a1,b", as before.

@@ -17,7 +17,9 @@
 import com.dorbeza.srmApp.utility.define.LikeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +108,12 @@
 			
 			if (jsonLikeObj.has("List")) {
 				JSONArray jsonList = jsonLikeObj.getJSONArray("List");
+				// Ids already in m_strUserIds, split the way the whole-id match treats them (empty
+				// pieces kept), so each account is checked in constant time instead of rescanning.
+				Set<String> seenIds = new HashSet<String>();
+				for (String strId : m_strUserIds.split(",", -1)) {
+					seenIds.add(strId);
+				}
 				
 				for (int i = 0; i < jsonList.length(); i++) {
 					LikeItem like = new LikeItem();
@@ -116,10 +124,9 @@
 					if (item.has("Account")) {
 						like.setStrEmpId(item.getString("Account"));
 						
-						// Wrapping both sides in commas matches whole ids only: with m_strUserIds
-						// ",a12" the check for "a1" looks for ",a1," in ",,a12," and fails, so
-						// "a1" is appended, while a repeated "a12" is found and skipped.
-						if (("," + m_strUserIds + ",").contains("," + like.getStrEmpId() + ",") == false){
+						// Whole ids only: with "a12" seen, "a1" is still appended, while a
+						// repeated "a12" is already in the set and skipped.
+						if (seenIds.add(like.getStrEmpId())){
 							m_strUserIds += "," + like.getStrEmpId(); 
 						}
 						Log.d(TAG, "SnGetLikeList(Decode): Account = " + like.getStrEmpId());
